When news push is turned off, the per-category switches below it are cleared but stay fully active. Anyone can still tap a category on, which leaves that category looking subscribed while news push as a whole is off. It also probably stores that category's flag as on behind the user's back. The category rows should clearly follow the news switch: greyed out and not switchable while news push is off, and live again as soon as it is turned back on. They should also show the right state as soon as the screen opens, not only after the news switch has been toggled.

The screen builds one row per news category in buildNewsCatList. Each row is inflated from item_news_cat, gets a title and a CheckBox, and has a CategoryPushSwitchListener attached that receives that category's map. The CheckBoxes are kept in catPushBoxes, and catPushBoxes[i] belongs to homeList entry i+1. The only link between the news switch and these rows is updateCatPushBoxes, which NewsPushSwitchListener calls. It sets each category box from its stored PushCat<catid> flag while newsPushEnabled is true, and calls setChecked(false) on every box when it is false. Nothing in the file ever touches the enabled state of those boxes or of the rows that hold them.

That is the gap. With news push off, every category box shows unchecked but is still a live, tappable CheckBox. A user who taps "sports", say, sees it turn on while the master switch above says news push is off, which is contradictory on screen. The category listener probably writes PushCat<catid> for that change the same way it does for any other toggle, so the stored preference drifts as well. The clearing in updateCatPushBoxes shows what the screen means: categories do not apply while news push is off. The rows should say so, and they should refuse input.

There is a second, quieter problem in how the initial state is applied. loadPushSettings assigns newsPushEnabled and then calls newsPushBox.setChecked(newsPushEnabled). The comment in onCreate already notes that a listener only runs when setChecked actually changes the box's state. If the news box starts out in the layout in the same state as the loaded value, NewsPushSwitchListener never runs, and updateCatPushBoxes is not reached from that path. Any dimming that lived only in updateCatPushBoxes would then be skipped on first open in that case. So the enabled state has to be applied explicitly at load time as well, not left to the listener.

I want one small private method that sets every category row to enabled or disabled. It runs at the end of updateCatPushBoxes, which covers every later toggle of the news switch, and once more at the end of loadPushSettings with the loaded newsPushEnabled. At load time it deliberately does not call updateCatPushBoxes. That would also call setChecked on the category boxes, which can fire CategoryPushSwitchListener and write preferences during startup. Applying only the enabled state has no such side effect, because setEnabled does not trigger an OnCheckedChangeListener.

For a row to look disabled, disabling the CheckBox alone is not enough. The title next to it would still read at full strength, and the row would not look inactive as a whole. So I also keep the inflated row views in a parallel array, filled next to catPushBoxes in buildNewsCatList and allocated with the same length, homeList.size()-1. For each row the method sets the CheckBox enabled or disabled, sets the row view itself the same way, and lowers the row's alpha to a fixed faded value while disabled. I keep that value in a constant rather than a bare literal inside the loop.

View.setAlpha only exists from Honeycomb on. The file already guards a newer API with a Build.VERSION.SDK_INT check in onCreate, so I guard the alpha call the same way. On older devices the rows are still disabled and untappable, just not faded. I use a constant float for the alpha rather than a colour filter or a separate disabled layout. It is a single call per row, needs no new resources, and fades the title, the box and anything else the row layout happens to contain in one go.

I considered a few alternatives. One is to hide the whole lyt_news_cats container while news push is off. That would make the screen jump in height each time the switch is flipped, and it would hide which categories the user had chosen. Another is to add a guard inside CategoryPushSwitchListener that reverts the change when news push is off. That lives in another file, it would still let the box flicker on, and it keeps the row looking interactive. Disabling the views is the direct expression of "not switchable right now", and the platform already gives a disabled CheckBox the right touch and accessibility behaviour.

The method needs the same early return as updateCatPushBoxes. catPushBoxes, and therefore the row array, stays null when AppConfig.homeList is null or empty. buildNewsCatList returns before allocating anything in that case, and loadPushSettings still runs afterwards. Both arrays are assigned at the same point and filled in the same loop, so checking catPushBoxes alone is enough to know the row array is there too.

Ordering inside updateCatPushBoxes is harmless either way. Programmatic setChecked works on a disabled CheckBox, so the checked states are restored or cleared first and the enabled state is applied after the loop. Placing the call after the loop also means it sits outside the braceless for, which keeps the existing loop body untouched. The method reads newsPushEnabled, the same field the loop reads. NewsPushSwitchListener probably updates that field before calling updateCatPushBoxes, since the loop already depends on it being current. That should still be checked, because the dimming relies on it just as much as the restoring does.

Take a concrete case with news push stored as off and two categories after the first homeList entry. Today the screen opens with both category boxes unchecked, provided the news listener fired or the boxes start unchecked. Tapping the first one turns it on and probably stores PushCat<catid> as true for it. With the change, loadPushSettings ends by disabling both boxes and both rows and setting the rows to the faded alpha on Honeycomb and later, so the tap does nothing. Now turn news push on. The listener calls updateCatPushBoxes, the boxes are restored from their PushCat flags, defaulting to true, and the rows become enabled at full alpha again.

A second case: news push stored as on, with the news box already checked in the layout. The listener does not fire from loadPushSettings, and the category rows are simply left as built, enabled by default. The explicit call at load time sets them enabled again, which changes nothing. So the on-path behaviour stays exactly as it is today, and only the off-path gains the disabled state.

The three top switches, the order in which onCreate runs initViews, buildNewsCatList and loadPushSettings, the preference keys and their defaults all stay as they are. No caller-visible name changes: updateCatPushBoxes and closeActivity keep their signatures, and newsPushEnabled keeps its package access for the listeners. The comment in loadPushSettings about assigning the field before setChecked stays true. I add a short comment at the new call explaining why it is needed. The class header comment describes what updateCatPushBoxes does, so I extend it to say that the category rows are disabled and faded while news push is off.

A test should pin down a few things. First, with NewsPush stored false, every category CheckBox reports isEnabled() false right after onCreate, whatever the news box's initial layout state, and clicking one leaves it unchecked. Second, after toggling the news box on, every category box is enabled and shows its stored PushCat value. Third, toggling news push back off disables them again. On Honeycomb and later, the row alpha should be the faded value while disabled and 1 while enabled. With an empty or missing homeList, opening the screen and toggling news push must not throw.

@@ -3,7 +3,8 @@
  * rows come from the AppConfig.homeList entries after the first, and catPushBoxes[i] belongs to
  * homeList entry i+1. The three main switches are loaded from preferences and default to on.
  * updateCatPushBoxes sets each category box from its stored PushCat<catid> flag while news push is
- * on, and clears them all when it is off.
+ * on, and clears them all when it is off. While news push is off the category rows are also
+ * disabled and faded, so no category can be switched on until news push is turned back on.
  */
 package cn.zenmelia.browser.activity;
 
@@ -40,6 +41,16 @@
 	
 	private CheckBox[] catPushBoxes;
 	
+	/**
+	 * The inflated category rows; catItems[i] holds catPushBoxes[i].
+	 */
+	private View[] catItems;
+	
+	/**
+	 * Alpha of a category row while news push is off.
+	 */
+	private static final float DISABLED_CAT_ALPHA = 0.4f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +86,8 @@
 		// the first entry of the home list is not a news category
 		catPushBoxes = new CheckBox[AppConfig.homeList.size()-1];
 		
+		catItems = new View[AppConfig.homeList.size()-1];
+		
 		HashMap<String, String> cat; int i;
 				
 		for (i=0; i<AppConfig.homeList.size()-1; i++) {
@@ -103,6 +116,8 @@
 			
 			catPushBoxes[i] = checkBox;
 			
+			catItems[i] = catItem;
+			
 			// Each category listener gets that category's map.
 			checkBox.setOnCheckedChangeListener(new CategoryPushSwitchListener(this, cat));
 			
@@ -121,6 +136,10 @@
 		newsPushEnabled = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("NewsPush", true);
 		
 		newsPushBox.setChecked(newsPushEnabled);
+		
+		// The news listener only runs when the box changes state, so the category rows are
+		// enabled or disabled here to match the loaded value as well.
+		setCatRowsEnabled(newsPushEnabled);
 	}
 	
 	private int dpToPx(int dp) {
@@ -176,5 +195,23 @@
 				catPushBoxes[i].setChecked(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("PushCat"+AppConfig.homeList.get(i+1).get("catid"), true));
 			else
 				catPushBoxes[i].setChecked(false);
+		
+		setCatRowsEnabled(newsPushEnabled);
+	}
+	
+	private void setCatRowsEnabled(boolean enabled) {
+		
+		// no rows are built while the home list is not loaded
+		if (catPushBoxes == null) return;
+		
+		for (int i=0; i<catPushBoxes.length; i++) {
+			
+			catPushBoxes[i].setEnabled(enabled);
+			
+			catItems[i].setEnabled(enabled);
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				catItems[i].setAlpha(enabled ? 1f : DISABLED_CAT_ALPHA);
+		}
 	}
 }
